The video limits a network applies can be replaced at runtime, but only for regular posts, and the replacement is permanent. Once a Mastodon server's limits are loaded, the built-in ones are gone until the app restarts, even if the user moves to another server. The swap also leaves a moment in which the channel has no entry and is given Facebook Page limits.

Let callers replace a channel's limits for regular posts, reels or stories independently, and return a channel to its built-in limits for a chosen post type. Lookups and existing calls must otherwise behave as they do today.

Today the limits live in three mutable `ArrayList`s, and the `init` block copies the private config values into them. `getChannelVideoConfig` picks a list by `postType`, takes the first entry whose `channelId` matches, and otherwise returns a fixed fallback. The lists are mutable because `setDirectVideoConfig` has to alter one of them, and that function is the source of everything I want to fix.

The first problem is that a replacement destroys what it replaces. `setDirectVideoConfig` finds the entry in `mDirectConfiguration`, removes it and adds the new config. `mastodonConfig` still exists as a private value after that, but no lookup reaches it any more. A caller that wants the built-in limits back has nothing to call, and it cannot fetch them either, because `getChannelVideoConfig` now returns the replacement.

This matters for Mastodon in particular. Limits there belong to a server, whereas this table has one slot per network and lasts as long as the process. `MastodonConfigurationApplier` and `MastodonConfigurationUpdater` both push configs through `setDirectVideoConfig`. If the user moves to a server whose limits cannot be loaded, the previous server's limits probably stay in force, and a video is then checked against the wrong ones.

The second problem is reach. Only `mDirectConfiguration` can be altered, although `FACEBOOK_PAGE` and `INSTAGRAM_USER` have entries in all three lists. Nothing about reels or stories makes their limits more permanent than those of regular posts. The restriction exists only because the function names one list directly.

The third problem is the gap in the swap. Between `remove` and `add`, the regular list has no entry for the channel. A lookup from another thread at that point gets `facebookPageConfig`, which is a plausible but wrong answer. A lookup that is iterating the list during the change can also fail with a `ConcurrentModificationException`. Whether these calls really overlap depends on the callers' threading, which still has to be checked, but the table should not depend on it.

I could keep the lists and add a second set of lists holding the originals. That leaves two mutable structures per post type to keep in step, and the swap is still two operations. I prefer to separate the two kinds of data. The shipped configs become fixed, and replacements sit beside them in a `ConcurrentHashMap` keyed by `channelId`. Restoring a channel is then just removing a key, and replacing is a single `put`, so no reader ever sees the channel missing.

The three post types need the same behaviour, so I put it in one small private class, `ConfigTable`, and create three instances of it. Each instance takes its fallback and its configs through the constructor, which makes the `init` block unnecessary. The instances must be declared after the values they list, because members of an object initialise in declaration order. The old comment on `init` gave that warning, and it moves to the first table.

Lookup order inside a table is replacement, then shipped config, then fallback. I keep the shipped configs as an array searched with `find` rather than turning them into a map, because that preserves the rule that the first matching entry wins. The arrays hold at most eleven entries, so a linear search costs nothing worth avoiding.

The fallback stays the shipped object, as it is now. If someone replaces the regular `FACEBOOK_PAGE` config, an unlisted channel under `POST` still receives the built-in `facebookPageConfig`. Letting the replacement leak into the fallback would change the result for channels that have nothing to do with it.

Take Mastodon, whose shipped `minimumDuration` is 1000, and a call to `setDirectVideoConfig` with a Mastodon config whose `minimumDuration` is 2000. Under the present code, `getChannelVideoConfig(NetworkObject.MASTODON)` then returns 2000 as the minimum, and no call brings 1000 back. Under the new code the same lookup also returns 2000. After `restoreChannelVideoConfig(NetworkObject.MASTODON, NetworkPostType.POST)`, it returns 1000 again.

For stories, take `facebookStory`, where both ratios are 0.5625. Suppose a caller wants a Facebook Page story config with a `minimumRatio` of 0.5. Passing it to `setDirectVideoConfig` today overwrites the regular-post entry instead, and a `STORY` lookup still returns 0.5625. With `setChannelVideoConfig(config, NetworkPostType.STORY)`, the `STORY` lookup returns 0.5, while the `POST` and `REELS` lookups for that page are untouched.

The mapping from `postType` to a table moves into `tableFor`, which the lookup, the replacement and the restore all share. It keeps the present rule that any value other than `POST` and `REELS` means stories, so a config stored under a given post type is always found under the same one. The two new functions take `postType` without a default, because a forgotten argument would otherwise silently change regular posts. `setDirectVideoConfig` keeps its signature and passes `POST`, and it still ignores a config whose channel the regular table does not list. The same rule applies to the other two tables, so a Mastodon reels config is dropped rather than creating a new entry.

Two smaller things follow. `mastodonConfig` is a `var`, which is misleading for a value that restoring depends on, so it becomes a `val`. The manual Instagram configs are not part of these tables, and I say in the comment on `getChannelManualVideoConfig` that replacements do not reach them. One point still has to be checked: if `ChannelVideoConfig` has mutable properties and a caller changes the object it got from a lookup, it alters the shipped config itself, and restoring cannot undo that.

Tests should pin down that a replaced Mastodon config is returned, that restoring yields the same object the lookup returned before the replacement, and that restoring a channel without a replacement changes nothing. They should also replace a Facebook Page config for one post type and check that the other two keep theirs. Finally, an unlisted channel should still get the Facebook Page limits under `POST` after the regular `FACEBOOK_PAGE` config has been replaced. Since the object is shared by the whole process, each test should restore whatever it replaces.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed table of video limits for each network and returns the one that matches a channel
- * and post type. The configs are built as private values, and the init block files them into three
- * lists: regular posts, reels and stories. getChannelVideoConfig picks a list by post type and
- * searches it by channelId, with a fallback for each list. A looser pair of Instagram configs
- * backs getChannelManualVideoConfig, and setDirectVideoConfig swaps a regular-post entry at
- * runtime.
+ * and post type. The configs are built as private values and grouped into three tables: regular
+ * posts, reels and stories. getChannelVideoConfig picks a table by post type and searches it by
+ * channelId, with a fallback for each table. A looser pair of Instagram configs backs
+ * getChannelManualVideoConfig. setChannelVideoConfig replaces an entry of any table at runtime,
+ * setDirectVideoConfig does so for regular posts, and restoreChannelVideoConfig brings the shipped
+ * entry back.
  */
 package com.zoho.zohosocial.compose.data
+
+import java.util.concurrent.ConcurrentHashMap
 
 object VideoConfig {
 
@@ -25,14 +28,42 @@
   }
 
   /**
-   * Lookups take the first entry whose channelId matches, and setDirectVideoConfig replaces an
-   * entry rather than adding a second one for the same channel.
-   */
-  private val mDirectConfiguration = ArrayList<ChannelVideoConfig>()
-
-  private val mStoryConfiguration = ArrayList<ChannelVideoConfig>()
-
-  private val mReelsConfiguration = ArrayList<ChannelVideoConfig>()
+   * The limits for one post type. The shipped configs never change; replacements made at runtime
+   * are kept beside them, so dropping a replacement brings the shipped config back.
+   */
+  private class ConfigTable(
+    private val fallback: ChannelVideoConfig,
+    private vararg val shipped: ChannelVideoConfig
+  ) {
+
+    /**
+     * Keyed by channelId. Storing a replacement is a single step, so a lookup on another thread
+     * sees either the old config or the new one, never a missing channel.
+     */
+    private val replacements = ConcurrentHashMap<Int, ChannelVideoConfig>()
+
+    /**
+     * A replacement wins over the shipped config; a channel that is not listed gets the fallback.
+     */
+    fun find(channelId: Int): ChannelVideoConfig {
+      return replacements[channelId]
+        ?: shipped.find { it.channelId == channelId }
+        ?: fallback
+    }
+
+    /**
+     * Ignores a config for a channel that has no shipped config in this table.
+     */
+    fun replace(config: ChannelVideoConfig) {
+      if (shipped.any { it.channelId == config.channelId }) {
+        replacements[config.channelId] = config
+      }
+    }
+
+    fun restore(channelId: Int) {
+      replacements.remove(channelId)
+    }
+  }
 
 
   private val facebookPageConfig = ChannelVideoConfig(
@@ -94,8 +125,9 @@
 
   /**
    * maxPixels caps width times height: 3840 × 2160 = 8,294,400, written here as 8.2944E06F.
-   */
-  private var mastodonConfig = ChannelVideoConfig(
+   * Servers can set their own limits, so these values apply only while no replacement is stored.
+   */
+  private val mastodonConfig = ChannelVideoConfig(
     name = "Mastodon",
     channelId = NetworkObject.MASTODON,
     minimumDuration = 1000,
@@ -127,6 +159,27 @@
     maximumDuration = 1800000
   )
 
+  /**
+   * Must stay after the config values it lists, because members initialise in declaration order;
+   * the same holds for the story and reels tables below. One channel id can sit in several tables;
+   * FACEBOOK_PAGE and INSTAGRAM_USER are in all three, because post type picks the table before
+   * channelId is matched.
+   */
+  private val mDirectConfiguration = ConfigTable(
+    fallback = facebookPageConfig,
+    facebookPageConfig,
+    facebookGroupConfig,
+    twitterConfig,
+    linkedInProfileConfig,
+    linkedInPageConfig,
+    instagramBusinessProfile,
+    tiktok,
+    pinterestConfig,
+    mastodonConfig,
+    threadsByIGConfig,
+    blueskyConfig
+  )
+
   /*
   Story Configurations
    */
@@ -144,6 +197,12 @@
     name = "Facebook Story", channelId = NetworkObject.FACEBOOK_PAGE,
     minimumDuration = 3000, maximumDuration = 60000, maximumSize = 100F,
     minimumRatio = 0.5625F, maximumRatio = 0.5625F
+  )
+
+  private val mStoryConfiguration = ConfigTable(
+    fallback = instagramStory,
+    instagramStory,
+    facebookStory
   )
 
   /*
@@ -163,52 +222,31 @@
   )
 
 
-  /**
-   * Must stay after the config values it adds, because members initialise in declaration order.
-   * One channel id can sit in several lists; FACEBOOK_PAGE and INSTAGRAM_USER are in all three,
-   * because post type picks the list before channelId is matched.
-   */
-  init {
-    mDirectConfiguration.add(facebookPageConfig)
-    mDirectConfiguration.add(facebookGroupConfig)
-    mDirectConfiguration.add(twitterConfig)
-    mDirectConfiguration.add(linkedInProfileConfig)
-    mDirectConfiguration.add(linkedInPageConfig)
-    mDirectConfiguration.add(instagramBusinessProfile)
-    mDirectConfiguration.add(tiktok)
-    mDirectConfiguration.add(pinterestConfig)
-    mDirectConfiguration.add(mastodonConfig)
-    mDirectConfiguration.add(threadsByIGConfig)
-    mDirectConfiguration.add(blueskyConfig)
-
-    mReelsConfiguration.add(facebookReelsConfig)
-    mReelsConfiguration.add(instagramReels)
-
-    mStoryConfiguration.add(instagramStory)
-    mStoryConfiguration.add(facebookStory)
-  }
-
-  /**
-   * POST searches the regular list, REELS the reels list, and any other value, STORY included, the
-   * story list. A channel with no match gets that list's fallback; for example, an unlisted
-   * channelId under POST gets the Facebook Page limits. The fallbacks are the original private
-   * objects, so they ignore any replacement made through setDirectVideoConfig.
+  private val mReelsConfiguration = ConfigTable(
+    fallback = facebookReelsConfig,
+    facebookReelsConfig,
+    instagramReels
+  )
+
+  /**
+   * POST selects the regular table, REELS the reels table, and any other value, STORY included,
+   * the story table.
+   */
+  private fun tableFor(postType: Int): ConfigTable {
+    return when (postType) {
+      NetworkPostType.POST -> mDirectConfiguration
+      NetworkPostType.REELS -> mReelsConfiguration
+      else -> mStoryConfiguration
+    }
+  }
+
+  /**
+   * Searches the table that postType selects. A channel with no match gets that table's fallback;
+   * for example, an unlisted channelId under POST gets the Facebook Page limits. The fallbacks are
+   * always the shipped configs, so they ignore any replacement made at runtime.
    */
   fun getChannelVideoConfig(channelId: Int, postType: Int = NetworkPostType.POST): ChannelVideoConfig {
-    return when (postType) {
-
-      NetworkPostType.POST -> {
-        mDirectConfiguration.find { it.channelId == channelId } ?: facebookPageConfig
-      }
-
-      NetworkPostType.REELS -> {
-        mReelsConfiguration.find { it.channelId == channelId } ?: facebookReelsConfig
-      }
-
-      else -> {
-        mStoryConfiguration.find { it.channelId == channelId } ?: instagramStory
-      }
-    }
+    return tableFor(postType).find(channelId)
   }
 
   /**
@@ -228,7 +266,7 @@
   /**
    * Only Instagram with postType STORY gets the story limits. Every other pair gets
    * instagramManual, including non-Instagram channels; for example, (TIKTOK, POST) returns the
-   * Instagram manual config.
+   * Instagram manual config. Replacements made at runtime do not reach the manual configs.
    */
   fun getChannelManualVideoConfig(channelId: Int, postType: Int = NetworkPostType.POST): ChannelVideoConfig {
     return if (channelId == NetworkObject.INSTAGRAM_USER) {
@@ -255,15 +293,26 @@
   fun getSupportedFormats() = arrayListOf(SupportedFormat.MP4,SupportedFormat.MOV)
 
   /**
-   * Replaces only an existing regular-post entry with the same channelId; a config for a channel
-   * not already listed is ignored. The replacement is appended at the end, which lookups do not
-   * notice because they match by channelId.
+   * Replaces a channel's limits for regular posts only; see setChannelVideoConfig.
    */
   fun setDirectVideoConfig(config: ChannelVideoConfig) {
-    val existingConfig = mDirectConfiguration.find { it.channelId == config.channelId }
-    existingConfig?.let {
-      mDirectConfiguration.remove(it)
-      mDirectConfiguration.add(config)
-    }
+    setChannelVideoConfig(config, NetworkPostType.POST)
+  }
+
+  /**
+   * Makes config the result of getChannelVideoConfig for its channelId and the given postType,
+   * until it is replaced again or restored. Other post types of the channel keep their limits. A
+   * config for a channel that has no shipped entry under postType is ignored.
+   */
+  fun setChannelVideoConfig(config: ChannelVideoConfig, postType: Int) {
+    tableFor(postType).replace(config)
+  }
+
+  /**
+   * Returns a channel to its shipped limits for the given postType. Does nothing if they have not
+   * been replaced.
+   */
+  fun restoreChannelVideoConfig(channelId: Int, postType: Int) {
+    tableFor(postType).restore(channelId)
   }
 }
